The helper discards the detail a caller needs when setup goes wrong. Attaching catches two different install exceptions and treats them the same, so the app cannot tell a problem the user can repair from one nobody can. Creating a status turns every unfamiliar availability code into the same value as a genuinely missing service, and the code itself is lost. After either step, callers should be able to ask the helper what happened: how the install ended, with its exception, and which code came back and whether it is known. Existing statuses, logging and exceptions must stay as they are.

The helper has two steps that can fail for more than one reason, and both reduce those reasons to less than they learned. In attach, one catch clause covers HuaweiServicesNotAvailableException and HuaweiServicesRepairableException together, names the variable unused, logs and returns. Since attach is void, its caller sees the same thing whether the component was installed or either failure occurred.

In create, the availability code is kept only in a local variable and turned into a StatusCode. The comment above the chain says codes 0, 1, 2, 3, 9 and 21 map to named statuses and everything else is reported as SERVICE_MISSING, the same as 1. That fallback is reasonable for callers that need a status, but it means a new or unexpected code looks exactly like a device without the service.

The two gaps share a cause: the detail exists for a moment inside the method and then goes out of scope. The remedy is therefore the same for both. Each step leaves behind a small record of what it found, and the helper offers a way to read that record. Nothing about the decisions themselves has to change.

I considered changing what the methods return or throw. attach and create both carry @Override, so their signatures belong to ServiceModule, and altering them would reach every other implementation. Letting the install exceptions escape from attach would also turn a quiet, logged failure into one that existing callers probably do not handle. A separate query costs those callers nothing.

Adding a status for unknown codes is the other obvious route, and I reject it too. StatusCode is a shared type, and code that branches on SERVICE_MISSING today would start receiving something else for a code such as 7. I keep the status exactly as it is and put the distinction beside it, so only a caller who asks sees the difference.

The record belongs on the instance, not in a static field. The program builds the helper with a no-argument constructor and hands that same object to HmsTokenProvider, so whoever holds the helper can ask it directly. Both fields get their starting values without a constructor parameter, which means new HuaweiSecurityHelper() keeps compiling and behaving as before.

For attach I want an outcome with five values. NOT_ATTEMPTED, INSTALLED, REPAIRABLE and UNAVAILABLE are the natural ones. The fifth, STARTED, covers an awkward case: the install may throw something other than the two caught exceptions. Without a marker written at the start, a second attach that dies that way would leave the first call's INSTALLED in place, and the helper would claim a success that does not describe the latest attempt.

Splitting the catch clause is safe in either order. The two types can share a multi-catch only if neither is a subclass of the other, so neither clause can hide the other. Each clause records its own outcome, then logs and returns as the shared one does now. I record before logging, so the result is already in place even if logging were to fail.

I keep the exception object in the install report instead of copying fields out of it. The caller may want its message, its cause or whatever else the library attaches to it, and choosing a subset here would repeat the original mistake on a smaller scale. The cost is that one exception stays reachable until the next attach or until the helper is released, which seems acceptable for a single object.

For create, the report holds the raw code, the status returned for it and a flag saying whether the code is one of the named ones. The flag starts out true and is cleared only in the final else branch, so the existing chain stays the single place that knows the codes. A second list of known codes would have to be kept in step with it by hand.

Take code 1. Today create returns SERVICE_MISSING and nothing else remains. With the record it still returns SERVICE_MISSING, and the report gives code 1, status SERVICE_MISSING and recognized true. Take code 7. Today it also returns SERVICE_MISSING, with no way to tell it from the first case. With the record the status is unchanged, but the report gives code 7 and recognized false. For attach, a HuaweiServicesRepairableException today ends in a log call and a return; with the record it ends the same way, but the outcome reads REPAIRABLE and getFailure returns that exception.

Reading may happen on a different thread from the one running the setup, since an install is the kind of work that is probably kept off the main thread. I make both reports immutable and hold each in a volatile field, so a reader gets either the old record or the new one and never a mixture. Overlapping calls on one instance simply leave the last record written. The two fields are independent, and I make no promise that they come from the same moment.

Before the first create there is no code to report, and inventing a number would be misleading because 0 means success. The availability query therefore returns null until a code has been recorded. create also clears the field on entry, so a lookup that throws does not leave an older answer looking current. The install side never returns null, because NOT_ATTEMPTED already says what is needed. The header comment has to follow as well: it says every method updates the counters, which would not hold for plain getters.

Tests should pin down the unchanged behaviour first: each named code and one unknown code give the same StatusCode as now, and attach still swallows both install exceptions. Then they should check the reports, namely NOT_ATTEMPTED on a fresh helper, each outcome with the right exception or null, and codes 1 and 7 differing only in code and recognized. The case I would least like to lose is a successful attach followed by one that ends in a runtime exception: the exception must still reach the caller, and the outcome must read STARTED, not INSTALLED.

@@ -1,11 +1,14 @@
 /*
  * Implements ServiceModule for Huawei Mobile Services. attach asks SecComponentInstallWizard to
  * install the security component, and create turns the availability code from DeviceInfoHelper
- * into a StatusCode. getName rebuilds a string from an encoded char array using two helper
+ * into a StatusCode. Both also record what they found, including the detail that their own results
+ * leave out, and getLastInstall and getLastAvailability return those records.
+ *
+ * getName rebuilds a string from an encoded char array using two helper
  * methods. It loads them through ReflectionCache and caches them in ReflectionCache.methodCache
  * under fixed integer keys. Both helpers receive one shared CharDecoderState, which tracks the
- * current position. Every method also updates the static branchCounter and flowCounter modulo 128
- * as it runs.
+ * current position. attach, create and getName also update the static branchCounter and
+ * flowCounter modulo 128 as they run.
  */
 package unnamed;
 
@@ -31,6 +34,12 @@
     public static final int counterBase;
     public static int branchCounter;
     public static int flowCounter;
+
+    // Each report is immutable and replaced as a whole, so a reader on another thread never sees
+    // half of one. attach writes the first and create the second, independently of each other.
+    private volatile InstallReport installReport = InstallReport.NOT_ATTEMPTED;
+    // Null until create has recorded a code, and again while a later create call looks one up.
+    private volatile AvailabilityReport availabilityReport;
 
     static {
         // initNameTable runs before counterBase and the counters are assigned, so nameTable and
@@ -85,14 +94,24 @@
 
     @Override
     public final void attach(Context context) {
+        // Replaces the result of an earlier call, so that an unexpected error below cannot leave
+        // that result looking like the current one.
+        installReport = InstallReport.STARTED;
         int step = flowCounter + 35;
         branchCounter = step % 128;
         int parity = step % 2;
         try {
-            // Both Huawei exceptions are caught and logged. The early return means the counter
-            // update below runs only after a successful install.
+            // Both Huawei exceptions are caught and logged alike but recorded apart, since only
+            // the repairable one leaves the user something to do. The early returns mean the
+            // counter update below runs only after a successful install.
             SecComponentInstallWizard.install(context);
-        } catch (HuaweiServicesNotAvailableException | HuaweiServicesRepairableException unused) {
+            installReport = InstallReport.INSTALLED;
+        } catch (HuaweiServicesRepairableException e) {
+            installReport = InstallReport.repairable(e);
+            Logger3.log();
+            return;
+        } catch (HuaweiServicesNotAvailableException e) {
+            installReport = InstallReport.unavailable(e);
             Logger3.log();
             return;
         }
@@ -103,11 +122,14 @@
 
     @Override
     public final StatusCode create(Context context) {
+        // Cleared first, so that a lookup that throws leaves no outdated report behind.
+        availabilityReport = null;
         DeviceInfoHelper.getInstance();
         int isHuaweiServicesAvailable = DeviceInfoHelper.isHuaweiServicesAvailable(context);
         StatusCode status;
-        // Codes 0, 1, 2, 3, 9 and 21 map to named statuses. Any other code is reported as
-        // SERVICE_MISSING, the same as 1.
+        boolean recognized = true;
+        // Codes 0, 1, 2, 3, 9 and 21 map to named statuses. Any other code is returned as
+        // SERVICE_MISSING, the same as 1, and only the availability report tells the two apart.
         if (isHuaweiServicesAvailable == 0) {
             status = StatusCode.SUCCESS;
         } else if (isHuaweiServicesAvailable == 1) {
@@ -128,7 +150,9 @@
             int parity = step % 2;
         } else {
             status = StatusCode.SERVICE_MISSING;
-        }
+            recognized = false;
+        }
+        availabilityReport = new AvailabilityReport(isHuaweiServicesAvailable, status, recognized);
         // Logging happens for every availability code, including unknown ones, before the status
         // is returned.
         Logger3.log();
@@ -136,6 +160,23 @@
         flowCounter = step % 128;
         int parity = step % 2;
         return status;
+    }
+
+    /**
+     * Returns what the last attach call on this instance led to. The outcome is NOT_ATTEMPTED
+     * until attach has been called, so the result is never null.
+     */
+    public InstallReport getLastInstall() {
+        return installReport;
+    }
+
+    /**
+     * Returns what the last create call on this instance found, or null if there is nothing to
+     * report. That is the case before the first create call, while a create call is still looking
+     * up the code, and after a create call whose lookup threw.
+     */
+    public AvailabilityReport getLastAvailability() {
+        return availabilityReport;
     }
 
     @Override
@@ -282,6 +323,94 @@
         }
     }
 
+    /** How far an attach call got with installing the security component. */
+    public enum InstallOutcome {
+        /** attach has not been called yet. */
+        NOT_ATTEMPTED,
+        /**
+         * attach has begun but has recorded no result. It is either still running or was ended by
+         * an error other than the two install exceptions.
+         */
+        STARTED,
+        /** The component was installed. */
+        INSTALLED,
+        /** The install failed for a reason that the user may be able to repair. */
+        REPAIRABLE,
+        /** The install failed because the services are not available. */
+        UNAVAILABLE
+    }
+
+    /** An immutable record of one attach call. */
+    public static final class InstallReport {
+        // The outcomes that carry no exception need only one instance each.
+        private static final InstallReport NOT_ATTEMPTED =
+                new InstallReport(InstallOutcome.NOT_ATTEMPTED, null);
+        private static final InstallReport STARTED =
+                new InstallReport(InstallOutcome.STARTED, null);
+        private static final InstallReport INSTALLED =
+                new InstallReport(InstallOutcome.INSTALLED, null);
+
+        private final InstallOutcome outcome;
+        private final Exception failure;
+
+        private InstallReport(InstallOutcome outcome, Exception failure) {
+            this.outcome = outcome;
+            this.failure = failure;
+        }
+
+        private static InstallReport repairable(HuaweiServicesRepairableException failure) {
+            return new InstallReport(InstallOutcome.REPAIRABLE, failure);
+        }
+
+        private static InstallReport unavailable(HuaweiServicesNotAvailableException failure) {
+            return new InstallReport(InstallOutcome.UNAVAILABLE, failure);
+        }
+
+        public InstallOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Returns the exception that ended the install, or null unless the outcome is REPAIRABLE
+         * or UNAVAILABLE. For REPAIRABLE it is a HuaweiServicesRepairableException, for
+         * UNAVAILABLE a HuaweiServicesNotAvailableException.
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+    }
+
+    /** An immutable record of the availability code that one create call received. */
+    public static final class AvailabilityReport {
+        private final int code;
+        private final StatusCode status;
+        private final boolean recognized;
+
+        private AvailabilityReport(int code, StatusCode status, boolean recognized) {
+            this.code = code;
+            this.status = status;
+            this.recognized = recognized;
+        }
+
+        /** Returns the availability code exactly as DeviceInfoHelper gave it. */
+        public int getCode() {
+            return code;
+        }
+
+        /** Returns the status that create chose for the code. */
+        public StatusCode getStatus() {
+            return status;
+        }
+
+        /**
+         * Returns whether create has a named status for the code. If not, getStatus is
+         * SERVICE_MISSING only as a fallback, and getCode holds the real answer.
+         */
+        public boolean isRecognized() {
+            return recognized;
+        }
+    }
+
     /**
      * Because of erasure, the cast to T does nothing at run time. This lets a checked Throwable
      * leave getName without being declared.
